The creations screen decodes every saved file at full resolution on the main thread. A grid of camera-sized photos can exhaust memory, even though each cell shows only a small picture. Any file in the output folder that is not an image still gets a grid cell with an empty bitmap. The "no creations" notice also appears only when the folder is missing, not when it exists but holds nothing to show. The grid should load reduced-size thumbnails, list only real images, and show the notice whenever the grid would be empty.

Today `onCreate` takes the output directory from `FileHelper`. If `exists()` is true, it lists the directory and calls `BitmapFactory.decodeFile` on the plain path for every entry. Each result is wrapped in an `ImageItem` with the file name, and a matching `FileProvider` URI is added to `uriList`. Both lists then go to `CreationAdapter`. If the directory does not exist, the `else` branch makes `notifyText` visible and the grid gets two empty lists.

The first weakness is memory. `decodeFile` without options allocates the full pixel buffer. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and the loop keeps every one of those bitmaps alive in `imageItems` for the life of the activity. A few such creations are enough to run out of heap. A grid cell needs nowhere near that resolution.

The second weakness is in the loop's own comment. `decodeFile` returns null for anything it cannot decode, so "an item may carry a null bitmap." A stray text file or a subdirectory inside the output folder becomes a cell with no picture. It also gets a content URI that points at something that is not a creation.

The third is the notice. The existing comment says it plainly: only a missing directory shows it, and an existing empty directory gives an empty grid with the notice left as the layout sets it. A user who deleted all their creations sees a blank screen rather than the message. There is also a latent crash. `exists()` being true does not mean `list()` returns an array: for a path that exists but is not a readable directory, `list()` gives null, and `fileNames.length` throws.

My approach is to decode in two passes with `BitmapFactory.Options`, using `inJustDecodeBounds` and then `inSampleSize`. This is the standard way to get a smaller bitmap without ever allocating the full one. It needs no new library or import, because `BitmapFactory` is already used here. The obvious alternative is to decode in full and then scale with `Bitmap.createScaledBitmap`. That still allocates the full buffer for every file first, so it does not remove the peak that causes the problem.

The bounds pass doubles as the "is this an image" check. When `BitmapFactory` cannot read the file, `outWidth` and `outHeight` stay non-positive. I return null in that case before attempting the real decode. The loop then `continue`s past such a file, so it gets neither an `ImageItem` nor a URI. That keeps the invariant in the field comment: index i in `imageItems` and `uriList` still refers to the same file. Index i no longer matches `fileNames`, and I say so in the field comment so nobody indexes `fileNames` in parallel later.

For the target size I use half the screen width, through a small constant divisor `THUMBNAIL_SCREEN_DIVISOR` of 2. The grid layout is not known here, and `getNumColumns()` is not reliable before layout when the column count is automatic. Half the screen width is probably more than a cell needs in a multi-column grid, but it is still far below a full photo. The sample size is the largest power of two by which both width and height can be divided while each stays at or above that target. I check both sides so the short side of a thumbnail is never coarser than the target. Powers of two are what the decoder honours most efficiently, and non-powers are rounded down anyway.

A worked example: on a 1080-pixel-wide screen the target is 540. For a 4000×3000 photo the loop goes from 1 to 2, because 2000 and 1500 are both at least 540. It goes on to 4, because 1000 and 750 are both at least 540. It stops there, because 4000/8 = 500 is below 540. The bitmap comes back at 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 100×100 sticker gives a sample size of 1 and decodes exactly as before. A file named `notes.txt` used to become an `ImageItem` with a null bitmap plus a URI. Under the new lines its bounds pass leaves `outWidth` at -1, `decodeThumbnail` returns null, and the file is skipped.

The directory handling becomes simpler. I drop the `hasFile` flag and the separate `exists()` test. Instead I call `list()` once and loop only when the result is non-null. A missing directory and an unreadable one then both fall through with empty lists, and the `fileNames.length` crash on a non-directory path goes away. The notice is decided after the loop from `imageItems.isEmpty()`. It becomes visible for a missing directory as before, and now also for an empty directory or one that holds only undecodable files. When there are creations, I leave the notice untouched, as the layout sets it, exactly as the old code did. I don't force it to GONE, because I don't want to change anything the layout decides for the non-empty case.

Edge cases. A zero or negative target size from an odd display metric makes `calculateSampleSize` return 1, so the decode behaves like today rather than dividing by zero. An image smaller than the target on one side only also gets sample size 1, because the loop requires both sides to stay large enough. The `FileProvider.getUriForFile` call and its comment about the authority and `IllegalArgumentException` are unchanged. It now runs only for files that decoded, which can only reduce the chances of it seeing something unexpected.

What stays the same for callers: the activity is still started by `Intent` from the chooser screen and from the home screen path the tests check. `back(View)` still just calls `onBackPressed()`, so `back(null)` in the tests behaves as before. The adapter is still built with the same layout id and the two lists, in directory order. The only differences a user notices are smaller bitmaps in the cells, no blank cells for non-image files, and the notice on an empty folder.

Comments that my change would make false have to be mended. The header comment describing `onCreate` now says that images are decoded as thumbnails, that non-images are left out, and that the notice shows whenever the grid ends up empty. The comment about `decodeFile` returning null and items carrying null bitmaps is replaced by one explaining the skip. The comment about only a missing directory showing the notice is replaced by the `isEmpty()` rule.

For tests, I would pin down `calculateSampleSize` directly from a test in the same package. For 4000, 3000, 540 it should give 4. For 100, 100, 540 it should give 1. For 2000, 200, 100 it should give 2, since the short side limits the division. For 1000, 1000, 0 it should give 1. At activity level, a Robolectric test with an output directory holding one image and one text file should find a single grid item. A test with an existing but empty directory should find `text_notify` visible. Both of these depend on how `FileHelper.getOutputDirectory()` can be pointed at a test folder, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows saved creations in a grid. onCreate lists the output directory from FileHelper, decodes
- * each file into an ImageItem with its name and builds a matching content URI, then hands both
- * lists to CreationAdapter. When the directory does not exist, the notice text is made visible and
- * the grid gets empty lists.
+ * each image file into a thumbnail sized for the grid, wraps it in an ImageItem with its name and
+ * builds a matching content URI, then hands both lists to CreationAdapter. Files that do not decode
+ * as images are left out. Whenever nothing ends up in the grid (missing, unreadable or empty
+ * directory, or no decodable images) the notice text is made visible.
  */
 package com.Example.photolab.editor.ui;
 
@@ -37,8 +38,13 @@
     String[] fileNames;
     private CreationAdapter adapter;
     /**
+     * Thumbnails are scaled down by powers of two while both sides stay at or above the screen
+     * width divided by this, probably more than a grid cell needs yet far below a full-size photo.
+     */
+    private static final int THUMBNAIL_SCREEN_DIVISOR = 2;
+    /**
      * imageItems and uriList are filled in the same loop, so index i in both refers to the same
-     * file.
+     * file. Only files that decode as images get an entry, so index i need not match fileNames.
      */
     ArrayList<ImageItem> imageItems = new ArrayList<>();
 
@@ -75,6 +81,39 @@
         onBackPressed();
     }
 
+    /**
+     * Decodes the image at path scaled down so it fits a grid cell without holding the
+     * full-size pixels in memory. Returns null when BitmapFactory cannot read the file as an
+     * image.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at or above reqSize, or 1 when the image is already that small or reqSize is not
+     * positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,26 +124,21 @@
         File file_path = FileHelper.getOutputDirectory();
 
         //checking directory for saved images
-        boolean hasFile=false;
+        // list() gives null both for a missing directory and for one that cannot be read, and
+        // either case simply leaves the grid empty.
+        fileNames = file_path.list();
+        int thumbSize = getResources().getDisplayMetrics().widthPixels / THUMBNAIL_SCREEN_DIVISOR;
 
-
-
-        // Only a missing directory shows the notice; an existing empty one gives an empty grid
-        // with the notice left as the layout sets it.
-        if (file_path.exists()){
-
-            hasFile=true;
-
-        }
-        if (hasFile){
-
-            fileNames = file_path.list();
+        if (fileNames != null){
 
             for ( int i = 0; i < fileNames.length; i++) {
 
-                // decodeFile returns null for a file it cannot decode, so an item may carry a null
-                // bitmap.
-                Bitmap b = BitmapFactory.decodeFile(file_path.getPath() + "/" + fileNames[i]);
+                // A file that does not decode as an image (a stray file or a subdirectory) gets no
+                // item and no URI, so no cell shows a null bitmap.
+                Bitmap b = decodeThumbnail(file_path.getPath() + "/" + fileNames[i], thumbSize);
+                if (b == null) {
+                    continue;
+                }
 
                 imageItems.add(new ImageItem(b,fileNames[i]));
 
@@ -119,7 +153,11 @@
                 uriList.add(uri);
 
             }
-        }else{
+        }
+
+        // The notice shows whenever the grid has nothing to show; with creations present it is
+        // left as the layout sets it.
+        if (imageItems.isEmpty()){
             notifyText.setVisibility(View.VISIBLE);
         }
 
